The local image server in the test base does its lookup inside the request handler. For every request it strips the path's extension again for each candidate resource. It also keeps scanning and re-reading after a match. This makes the handler harder to read than the HTTP part around it. The name matching should be simpler and separate from the response. Every request must get exactly the same status and bytes as today.

Today the handler passed to createContext does two jobs at once. It takes the request path, drops the leading slash, and then loops over drawableIds. Inside that loop it calls name.replaceAll("\\..*", "") on every turn and compares the result with each resource's entry name. On a match it reads the raw resource into body, but the loop goes on, so any later match would read again and overwrite body. After the loop come the status line and the write. The lookup rule is the subtle part, because the extension is ignored. It is buried among the header and stream handling, and the same regex runs once per id although its input never changes.

I want the lookup to be its own small method. It takes the raw path and the ids and returns the bytes, or null when nothing matches. It strips the slash and the extension once, before the loop, and returns as soon as an entry name matches. The handler then asks for the body and keeps its existing 404/200 logic and comment untouched. I prefer this to simply hoisting the stripped name out of the loop inside the lambda. The matching rule deserves its own documentation, and returning early from a method reads more plainly than breaking out of a loop in a lambda that still has to fall through to the response code. The helper can throw IOException freely because the handler's handle method already declares it. I also move the two comments about substring(1) and the extension into the helper, so that they sit next to the code they explain.

Take the request "/yhy.png" with ids for yhy, yanhua and pause_publish. At present "yhy.png" is stripped to "yhy" three times. The first id matches and its bytes are read, and the loop still compares the other two. With the change, "yhy" is computed once and the yhy bytes are returned after the first comparison. The response is the same 200 with the same length. The request "/none.png" strips to "none" in both versions, matches nothing, gives null, and so gets a 404 with length -1. The HTTP utility test relies on exactly that when it expects a null bitmap for that URL.

The one behavioural question is first match against last match. A difference could only show up if two ids in one call shared an entry name. Since callers pass only drawable ids, and entry names within one resource type are probably unique, both readings return the same bytes; a repeated id gives identical bytes too. A bare "/" still strips to the empty name and gets a 404 as before. A name with several dots, such as "/a.b.c", still cuts at the first dot and looks for "a".

No caller changes, because serveResources and url keep their signatures and results. The existing gift and example tests already fetch yhy, yanhua and pause_publish through this server and check the images that arrive. They pin down that matching ignores the extension and that the bytes are intact. The HTTP utility test pins down the 404 path.

@@ -128,18 +128,7 @@
         // Port 0 lets the system pick a free port, which url reads back from the server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // substring(1) drops the leading slash from the path.
-            String name = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = null;
-            for (int id : drawableIds) {
-                // Everything from the first dot is removed, so the extension is ignored: "yhy.png"
-                // and "yhy.gif" both match the yhy resource.
-                if (activity.getResources().getResourceEntryName(id).equals(name.replaceAll("\\..*", ""))) {
-                    try (InputStream in = activity.getResources().openRawResource(id)) {
-                        body = in.readAllBytes();
-                    }
-                }
-            }
+            byte[] body = resourceBytes(exchange.getRequestURI().getPath(), drawableIds);
             // A length of -1 sends no body, which is used for the 404. Otherwise the exact byte
             // count is announced before writing.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -156,4 +145,22 @@
     protected static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
+
+    /**
+     * The bytes of the first drawable among drawableIds whose entry name is the path's name, or
+     * null when none matches.
+     */
+    private byte[] resourceBytes(String path, int[] drawableIds) throws IOException {
+        // substring(1) drops the leading slash from the path. Everything from the first dot is
+        // removed, so the extension is ignored: "yhy.png" and "yhy.gif" both match the yhy resource.
+        String name = path.substring(1).replaceAll("\\..*", "");
+        for (int id : drawableIds) {
+            if (activity.getResources().getResourceEntryName(id).equals(name)) {
+                try (InputStream in = activity.getResources().openRawResource(id)) {
+                    return in.readAllBytes();
+                }
+            }
+        }
+        return null;
+    }
 }
